The download notification's percentage can be wrong, and can even go past 100 or below 0. The byte counters of the running downloads are read several times while one notification is built, and the downloads keep changing them in the meantime. So an item can end up in one sum but not the other. A counter that runs past its own total, or holds a negative value, also passes straight into the bar and the "%" text. The percentage should always be worked out from one consistent reading of each download and always lie between 0 and 100.

Today buildProgressNotification collects the running items and then builds two sums over them in two separate loops. The first loop adds each item's totalBytes to `total` when that value is above zero. The second loop checks totalBytes again, and when it is above zero it adds the item's downloadedBytes to `got`. The percentage is then `(int)(got * 100 / total)` when `total` is positive, and that number goes into both `setProgress(100, percent, ...)` and the "N%" content text.

The weakness is that totalBytes is read up to three times per item, across two passes, and downloadedBytes is read once more in the second pass. The progress updater rebuilds this notification on the main thread while the downloads run. So the counters are probably being changed by download threads at the same moment. The filter "total is known" can come out differently in the two loops.

Take A at 0 total when the first loop runs, and B at 50 of 100 bytes. Between the loops, A learns its size, 200 bytes, and has already got 150. The first pass gives total = 100. The second pass sees A's total as positive and adds its 150, so got = 200 and percent = 200. The notification then shows "200%" and hands setProgress a value above its maximum of 100. The reverse timing is just as possible: the item is counted in `total` but not in `got`, which makes the bar jump backwards for one refresh.

Even with a single consistent reading, nothing bounds an item's own contribution. A download whose downloaded counter runs ahead of its known total adds more to `got` than to `total`. That can happen when a server sends more than it announced, or when the total is replaced mid-download. Say A is at 120 of 100: the current code gives 120%. A negative counter, for instance a sentinel before the first bytes arrive, is not caught either. A at -1 of 100 gives got = -1 and percent = (int)(-100 / 100) = -1, so the text reads "-1%".

My fix has two parts. First, each running item's counters are read exactly once, into locals, and both sums are built in one pass. An item whose total is read as unknown is skipped entirely. An item whose total is read as known adds that same total and its downloaded bytes in the same step. So an item is in both sums or in neither, whatever the download threads do in between. Second, each item's downloaded count is clamped to the range from 0 to its own total before it joins `got`. That means `got` can never exceed `total`, and the percentage follows into 0..100.

I considered simply clamping the final percentage and leaving the loops alone. That hides the symptom but keeps the wrong figure underneath. In the first example, clamping 200 gives 100%, although B is only half done and A is three quarters done. Reading once per item gives either 50% (A skipped) or 66% (A included: 200 of 300). Both are true statements about some moment in the download.

I also considered snapshotting `dm.tasks` as a whole. But that does not address the counters, which are what change under the loops. The state check already reads getState() once per item, so it needs no change.

The per-item clamp goes into a small private static helper. It returns 0 for a counter at or below zero and otherwise the smaller of the counter and the item's total. The percentage goes into a second helper. It returns 0 when no total is known, exactly as the inline expression does now. Otherwise it divides, and it still bounds the result to 0..100 with Math.max and Math.min. The caller already guarantees that range, but the bound makes the helper safe on its own and states the promise in one place. These helpers exist only to keep the notification figures sane. They are private and static, so nothing outside the class sees them.

One more edge belongs to the same arithmetic. `got * 100` is computed in long, and it would overflow once `got` passed Long.MAX_VALUE / 100. That is unrealistic for file sizes, but the helper is the natural place to rule it out. When `got` is that large, the helper divides `got` by `total / 100` instead. Because `got` is at most `total` at that point, `total / 100` is far above zero. I still wrap it in Math.max(1, ...) so that the helper cannot divide by zero even if it were ever called with `got` above `total`. The removed comment about computing the product in long is replaced by the helper's javadoc, which now says what actually happens.

What stays the same is visible right around these lines. The running list is still built by the same loop over `dm.tasks` with the same state check. `total > 0` still decides between the "N%" text and "Downloading…". The same `total <= 0` still makes the bar indeterminate. The title logic for one versus several downloads is untouched. Items with an unknown total are still left out of both sums, so the worked example in the existing comment keeps its numbers: A at 50 of 100 and B at 30 of unknown still give total 100, got 50 and 50 percent. I keep that example in the merged comment and add the reason the sums are now built together. The file header and the method's javadoc get a sentence each saying that every task's counters are read once and that the percentage stays between 0 and 100. Without that, the header's description of "rebuilds from the tasks' current state" would leave out the one guarantee this change adds.

I assign the counters to long locals. totalBytes and downloadedBytes are already compared with zero and added into long sums. So whatever their getValue returns, primitive or boxed, assignment to a long compiles the same way the existing `+=` does. The progress updater calls buildProgressNotification(dm) and posts itself again on mainHandler. Neither its signature nor its return type changes, so that caller keeps working unchanged.

A test should pin down the three cases above. A download reporting 120 of 100 must give 100 percent, not 120. A download reporting -1 of 100 must give 0 percent and the text "0%", not "-1%". A mix of a known and an unknown total must still give the documented 50 percent. A fourth case should check that with only unknown totals the bar stays indeterminate and the text reads "Downloading…". The concurrent race itself is hard to force in a unit test. What can be pinned is that each item's totalBytes and downloadedBytes are read once per build, by counting reads on a fake item.

@@ -4,7 +4,8 @@
  * notification, moves the service to the foreground and then posts progressUpdater on the main
  * thread. mainHandler and progressUpdater are shared by onStartCommand and onDestroy, which adds
  * and removes the pending callback. buildProgressNotification is public and rebuilds the
- * notification from the tasks' current state on each call.
+ * notification from the tasks' current state on each call, reading each task's byte counters
+ * once so that the figures in one notification agree with each other.
  */
 package online.pelrotra.vastra.data;
 
@@ -85,6 +86,8 @@
     /**
      * The notification for all running downloads: a single download shows its
      * own title, and the progress stays indeterminate while no total size is known.
+     * The percentage always lies between 0 and 100, even when a task's counters run
+     * ahead of its total or change while the notification is being built.
      */
     public Notification buildProgressNotification(DownloadManager dm) {
         NotificationManager nm = getSystemService(NotificationManager.class);
@@ -101,17 +104,22 @@
             if (item.getState() == DownloadState2.Running)
                 running.add(item);
         long total = 0;
-        // Items whose total is unknown (zero or less) are left out of both sums so that they don't
-        // skew the percentage. For example, with A at 50 of 100 bytes and B at 30 bytes of an
-        // unknown total, total is 100, got is 50 and percent is 50.
-        for (DownloadItem item : running)
-            total += (item.totalBytes.getValue() > 0 ? item.totalBytes.getValue() : 0);
         long got = 0;
-        for (DownloadItem item : running)
-            got += (item.totalBytes.getValue() > 0 ? item.downloadedBytes.getValue() : 0);
-        // The product got * 100 is computed in long before the division, and the result is then
-        // cast to int.
-        int percent = total > 0 ? (int)(got * 100 / total) : 0;
+        // Each item's counters are read exactly once and both sums are built in the same pass, so
+        // an item is either in both sums or in neither, even if a download thread changes its
+        // counters while the notification is being built. Items whose total is unknown (zero or
+        // less) are left out of both sums so that they don't skew the percentage. For example,
+        // with A at 50 of 100 bytes and B at 30 bytes of an unknown total, total is 100, got is 50
+        // and percent is 50.
+        for (DownloadItem item : running) {
+            long itemTotal = item.totalBytes.getValue();
+            if (itemTotal <= 0)
+                continue;
+            long itemGot = item.downloadedBytes.getValue();
+            total += itemTotal;
+            got += clampDownloaded(itemGot, itemTotal);
+        }
+        int percent = percentOf(got, total);
         PendingIntent tap = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class)
                         .setAction("online.pelrotra.vastra.DOWNLOADS"),
@@ -133,6 +141,31 @@
                 .build();
     }
 
+    /**
+     * The bytes one download contributes to the sum: a counter at or below zero counts as
+     * nothing, and a counter that has run past the item's own total counts as that total, so one
+     * item can never push the overall figure past 100 percent.
+     */
+    private static long clampDownloaded(long downloaded, long itemTotal) {
+        if (downloaded <= 0)
+            return 0;
+        return Math.min(downloaded, itemTotal);
+    }
+
+    /**
+     * Whole percent of got against total, 0 when no total is known. The result is kept between
+     * 0 and 100; for very large sums the total is divided first so that got * 100 cannot
+     * overflow.
+     */
+    private static int percentOf(long got, long total) {
+        if (total <= 0)
+            return 0;
+        long percent = got > Long.MAX_VALUE / 100
+                ? got / Math.max(1, total / 100)
+                : got * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind to the service; it is used only through start
